The swing style code repeats itself heavily. "Classic" and the fallback branch run the same five steps, line for line, and differ only in the roll angle. Five styles each recompute the same sine envelope from progress. Every rotation is spelled out as a long nested call. A tweak to the shared swing has to be made twice, and the two copies can quietly drift apart. The styles should be expressed once each, with the Classic/fallback relationship made explicit. Every style must produce exactly the same matrix transforms as today.

Right now `apply` clamps progress, returns early at the endpoints, and then computes three shared curves: `sq`, `s1` and `s2`. Inside the switch, five styles (Smooth, Stab, Slide, Wave, Swipe) each declare `float e = class_3532.method_15374(progress * (float) Math.PI)`, which is the same value every time. Classic and the default branch also use that expression, inline, in their z translation. The envelope is really a shared curve like the other three, but it is rebuilt in seven places.

The larger duplication is Classic against the default branch. Their comment says they are the same steps except for the roll. Reading the lines confirms it: identical translation, identical first yaw, the roll at `-40.0F` against `-20.0F`, identical pitch and closing yaw. Each is five long lines. If someone tunes the translation of the default swing, they have to remember to mirror the change in Classic, and nothing in the code enforces that. That is the main thing I want to fix.

A third, smaller source of noise is that every rotation is written as `matrices.method_22907(class_7833.field_407xx.rotationDegrees(...))`. The file already has a `translate` helper that hides the equivalent boilerplate for translations. A matching `rotate(matrices, axis, degrees)` helper makes each style read as a list of axis/angle pairs. The axis stays explicit at each call site, since the fields are already passed around as `class_7833` values, and `rotationDegrees` is called on them exactly as before.

For the Classic/default pair, I'll pull the five steps into one private method that takes the roll angle as a parameter. Both cases then become one call, with `-40.0F` and `-20.0F` respectively. I'll pass in the already computed `sq`, `s1`, `s2` and the envelope rather than recomputing them inside, so the curves are still evaluated once per call to `apply`.

One alternative the code suggests is to fold Classic into the default branch by falling through. Java's arrow switch has no fallthrough, and the two differ in a value anyway, so a parameter is the honest shape.

Another option is a helper that wraps the recurring `dir * 45` / `dir * -45` yaw bracket around a body passed as a lambda. `progress` is reassigned by the clamp, so it is not effectively final and could not be captured without extra copies. That would trade one kind of clutter for another. I'll keep the brackets as two explicit `rotate` calls, which still reads cleanly once the helper exists.

For the envelope, I'll compute it once next to the other curves under the name `arc`. I cannot reuse the name `e` at method scope, because Punch declares its own `e` inside its case, and Java forbids a local in a nested block from shadowing an enclosing local. Punch's envelope is a genuinely different, piecewise linear curve, so it keeps its own `e` and its comment stays true. The other styles switch to `arc`. The comment above the curves currently says the other styles "build their own envelope e from progress". I'll rewrite it to describe `arc` as shared and Punch as the one style that builds its own.

Behaviour has to be preserved exactly, including float evaluation order, because this runs every frame and any drift would show as a subtle pose change. Java evaluates `*` left to right. So `dir * s1 * -40.0F * power` in Classic becomes `dir * s1 * rollDegrees * power` in the shared method, which performs the same multiplications in the same order. Smooth's `dir * -15 * e * power` keeps its integer product `dir * -15` first, with `arc` substituted for `e`.

`arc` has the same value as the old `e` and the inline `class_3532.method_15374(progress * (float) Math.PI)`, since it is that very call. Order across statements is also unchanged: within every style the translate and rotate calls happen in the same sequence as now.

Two examples show the values. At progress 0.5, dir 1, power 1, travel 1, `arc` is sin(π/2) = 1. Stab translates by (-0.1, 0.05, -0.55), both before and after. For Classic at the same input, `sq` ≈ 0.7071, so `s1` = sin(0.7071π) ≈ 0.7956, and `s2` = sin(0.25π) ≈ 0.7071. The first yaw is 45 − 14.14 ≈ 30.86 degrees, the roll is 0.7956 × −40 ≈ −31.8 degrees, and the pitch is 0.7956 × −80 ≈ −63.6 degrees. The default branch gives the same figures except a roll of about −15.9 degrees. These numbers follow from the lines as written today, and from the shared method with `rollDegrees` of −40 and −20.

Edge cases are unaffected. The clamp and early return still come before any curve is computed, so progress at or beyond 0 or 1 still leaves the stack untouched. An unknown style name still reaches the default branch. `isImported` and the public `apply` signature do not change, so the caller in SwingPose, which passes the preset name, progress, horizontal direction, strength and size, keeps compiling and gets the same transforms.

Beyond the two curve comments, I also need to fix the Wave comment, which says the roll's argument runs three times as fast as `e`'s. I'll reword it to refer to `arc`. The Classic comment now sits more naturally on the shared method, which documents that only the roll differs.

A test should pin the refactor down by recording the resulting matrix for every style name plus an unknown name. It should use a handful of progress values (say 0.1, 0.5, 0.9), both signs of dir, and non-unit power and travel, and compare against values captured from the current implementation. The check should be exact float equality, not a tolerance, since the arithmetic order is meant to be identical. The endpoint cases should still show an identity matrix.

@@ -33,88 +33,85 @@
         matrices.method_46416(x * travel, y * travel, z * travel);
     }
 
+    /** Rotates about the given axis by the given angle in degrees. */
+    private static void rotate(class_4587 matrices, class_7833 axis, float degrees) {
+        matrices.method_22907(axis.rotationDegrees(degrees));
+    }
+
     public static void apply(String style, class_4587 matrices, float progress, int dir, float power, float travel) {
         // Clamping first sends out-of-range progress to an endpoint, and the early return then
         // adds nothing, so a swing at rest or finished leaves the stack untouched.
         progress = Math.clamp(progress, 0.0F, 1.0F);
         if (progress <= 0.0F || progress >= 1.0F) return;
-        // sq, s1 and s2 are shared curves used by Chop, Classic and the default branch; the other
-        // styles build their own envelope e from progress.
+        // arc is the single-hump envelope shared by most styles; sq, s1 and s2 are curves used by
+        // Chop, Classic and the default branch. Only Punch builds its own envelope e.
+        float arc = class_3532.method_15374(progress * (float) Math.PI);
         float sq = class_3532.method_15355(progress);
         float s1 = class_3532.method_15374(sq * (float) Math.PI);
         float s2 = class_3532.method_15374(progress * progress * (float) Math.PI);
         switch (style) {
             case "Smooth (Imported)" -> {
-                float e = class_3532.method_15374(progress * (float) Math.PI);
-                translate(matrices, travel, dir * -0.25F * e * power, 0.1F * e * power, -0.15F * e * power);
+                translate(matrices, travel, dir * -0.25F * arc * power, 0.1F * arc * power, -0.15F * arc * power);
                 // The dir*45 turn here and the dir*-45 turn at the end bracket the middle
                 // rotations, so those act about axes turned 45 degrees toward the swing side.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * 45.0F));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-60.0F * e * power));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * -15 * e * power));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * -45.0F));
+                rotate(matrices, class_7833.field_40716, dir * 45.0F);
+                rotate(matrices, class_7833.field_40714, -60.0F * arc * power);
+                rotate(matrices, class_7833.field_40718, dir * -15 * arc * power);
+                rotate(matrices, class_7833.field_40716, dir * -45.0F);
             }
             case "Spin" -> {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * 45.0F));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-360.0F * progress * power));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * -45.0F));
+                rotate(matrices, class_7833.field_40716, dir * 45.0F);
+                rotate(matrices, class_7833.field_40714, -360.0F * progress * power);
+                rotate(matrices, class_7833.field_40716, dir * -45.0F);
             }
             case "Stab" -> {
-                float e = class_3532.method_15374(progress * (float) Math.PI);
                 // Only the forward thrust on z scales with power; the side and lift offsets do
                 // not.
-                translate(matrices, travel, dir * -0.1F * e, 0.05F * e, -0.55F * e * power);
+                translate(matrices, travel, dir * -0.1F * arc, 0.05F * arc, -0.55F * arc * power);
             }
             case "Slide" -> {
-                float e = class_3532.method_15374(progress * (float) Math.PI);
-                translate(matrices, travel, dir * -0.5F * e * power, -0.05F * e, 0.0F);
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * 25 * e * power));
+                translate(matrices, travel, dir * -0.5F * arc * power, -0.05F * arc, 0.0F);
+                rotate(matrices, class_7833.field_40718, dir * 25 * arc * power);
             }
             case "Chop" -> {
                 translate(matrices, travel, 0.0F, 0.25F * s1 * power, -0.1F * s1);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * 45.0F));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-110.0F * s2 * power + 30.0F * s1 * power));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * -45.0F));
+                rotate(matrices, class_7833.field_40716, dir * 45.0F);
+                rotate(matrices, class_7833.field_40714, -110.0F * s2 * power + 30.0F * s1 * power);
+                rotate(matrices, class_7833.field_40716, dir * -45.0F);
             }
             case "Punch" -> {
                 // e ramps linearly to full at 30% of the swing, then returns linearly: progress
                 // 0.15 gives 0.5, 0.3 gives 1, and 0.65 gives 0.5.
                 float e = progress < 0.3F ? progress / 0.3F : 1.0F - (progress - 0.3F) / 0.7F;
                 translate(matrices, travel, dir * -0.12F * e, 0.08F * e, -0.45F * e * power);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-15.0F * e * power));
+                rotate(matrices, class_7833.field_40714, -15.0F * e * power);
             }
             case "Wave" -> {
-                float e = class_3532.method_15374(progress * (float) Math.PI);
-                translate(matrices, travel, dir * -0.2F * e, 0.2F * e * power, 0.0F);
-                // The roll's argument runs three times as fast as e's, so it swings back and forth
-                // within one swing, up to 35 degrees times power.
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * class_3532.method_15374(progress * (float) Math.PI * 3.0F) * 35.0F * power));
+                translate(matrices, travel, dir * -0.2F * arc, 0.2F * arc * power, 0.0F);
+                // The roll's argument runs three times as fast as arc's, so it swings back and
+                // forth within one swing, up to 35 degrees times power.
+                rotate(matrices, class_7833.field_40718, dir * class_3532.method_15374(progress * (float) Math.PI * 3.0F) * 35.0F * power);
             }
             case "Swipe" -> {
-                float e = class_3532.method_15374(progress * (float) Math.PI);
                 // The side factor (0.3 - 0.8*progress) crosses zero at progress 0.375, and the yaw
                 // factor (40 - 100*progress) at 0.4, so the item sweeps from one side to the
                 // other.
-                translate(matrices, travel, dir * (0.3F - 0.8F * progress) * power * e, 0.05F * e, -0.2F * e);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * (40.0F - 100.0F * progress) * power * e));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * -30 * e * power));
+                translate(matrices, travel, dir * (0.3F - 0.8F * progress) * power * arc, 0.05F * arc, -0.2F * arc);
+                rotate(matrices, class_7833.field_40716, dir * (40.0F - 100.0F * progress) * power * arc);
+                rotate(matrices, class_7833.field_40718, dir * -30 * arc * power);
             }
-            case "Classic" -> {
-                // Same steps as the default branch, except that the roll here is -40 degrees
-                // instead of -20.
-                translate(matrices, travel, dir * -0.4F * s1 * power, 0.2F * class_3532.method_15374(sq * (float) Math.PI * 2.0F) * power, -0.2F * class_3532.method_15374(progress * (float) Math.PI) * power);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * (45.0F + s2 * -20.0F * power)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * s1 * -40.0F * power));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(s1 * -80.0F * power));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * -45.0F));
-            }
-            default -> {
-                translate(matrices, travel, dir * -0.4F * s1 * power, 0.2F * class_3532.method_15374(sq * (float) Math.PI * 2.0F) * power, -0.2F * class_3532.method_15374(progress * (float) Math.PI) * power);
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * (45.0F + s2 * -20.0F * power)));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(dir * s1 * -20.0F * power));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(s1 * -80.0F * power));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(dir * -45.0F));
-            }
+            case "Classic" -> baseSwing(matrices, dir, power, travel, arc, sq, s1, s2, -40.0F);
+            default -> baseSwing(matrices, dir, power, travel, arc, sq, s1, s2, -20.0F);
         }
     }
+
+    /** The swing shared by Classic and by any style without its own case; the two differ only in
+     * rollDegrees, which is -40 for Classic and -20 for the default branch. */
+    private static void baseSwing(class_4587 matrices, int dir, float power, float travel, float arc, float sq, float s1, float s2, float rollDegrees) {
+        translate(matrices, travel, dir * -0.4F * s1 * power, 0.2F * class_3532.method_15374(sq * (float) Math.PI * 2.0F) * power, -0.2F * arc * power);
+        rotate(matrices, class_7833.field_40716, dir * (45.0F + s2 * -20.0F * power));
+        rotate(matrices, class_7833.field_40718, dir * s1 * rollDegrees * power);
+        rotate(matrices, class_7833.field_40714, s1 * -80.0F * power);
+        rotate(matrices, class_7833.field_40716, dir * -45.0F);
+    }
 }
